A usage record whose order time is missing or zero is currently presented as though it were made at the start of 1970, with a day and a clock time that look real. Such a row should say plainly that its date is unknown and show no time, so users are not misled by an invented moment. Rows with a proper order time must look as they do now.

The row code takes time_s as it comes, multiplies it by 1000 and formats it, with no check that the value is a real order time. A record that arrives without one probably carries 0, the default of a numeric field, and 0 is a perfectly formattable instant. Nothing fails; the row simply presents the epoch as the moment of the order. For a usage history that is worse than a visible gap, because the user has no way to tell that the date is invented.

Take time_s equal to 0 on a device set to UTC. Today orderDay becomes "1970-01-01", which matches neither str nor dates, so the label falls through to orderDate, the result of FormatDate3(0), presumably some rendering of that January day. The time view gets whatever stampToDate makes of "0". With the new lines the first branch catches the value, the label reads 日期未知 and the time view is empty. For 1500000000, orderDay is "2017-07-14" in UTC, the last branch still shows FormatDate3(1500000000), and stampToDate still receives "1500000000000", so that row is unchanged.

I treat zero and anything below it as unusable. A negative value would mean an order placed before 1970, which cannot be right for this data, so it deserves the same answer as 0. I don't want to judge other odd values, such as dates in the future, because that would need a rule about what is plausible that nothing here supplies. Putting the check at the head of the existing chain keeps the today and yesterday comparisons as they are. Hiding the row or dropping the record would be the alternative, but the count and order number are still worth showing, and the list would then disagree with the data it was given.

The time view needs care because rows are recycled. If I only skipped setText for a bad record, the view could keep the time of whichever record used it before, which is another false value. So time starts as an empty string, is filled only when time_s is above 0, and is always set. FormatDate3 moves into the branch that uses its result, so it is never asked to format an unusable value; I expect it to be a plain formatter with no side effect, which makes that move harmless. The second read of the order time into times also goes, since time_s already holds the same number. The new label is literal Chinese text like the two beside it, and the description at the top has to mention the new case.

A test should bind a record with 0 and one with -1 and expect 日期未知 with an empty time, and then rebind a row that previously showed a valid record to confirm that the old time is cleared. It should also check that a record from today still reads 今天 and has its time, and that an older one still shows the FormatDate3 text.

@@ -2,8 +2,9 @@
  * Binds each usage record to a ListView row showing a day label, a time, a count and an order
  * number. Rows come from buy_details_items and are inflated only when no recycled view is given,
  * with their four TextViews cached in a ViewHodler tag. The day label reads 今天 or 昨天 when the
- * record's day equals today's date or the value of TimeUtils.getdate(). Otherwise it shows the
- * text from MyCommonUtils.FormatDate3.
+ * record's day equals today's date or the value of TimeUtils.getdate(). A record whose order time
+ * is zero or negative reads 日期未知 and shows no time. Otherwise the label shows the text from
+ * MyCommonUtils.FormatDate3.
  */
 package com.quatelin.app.activity.me.adapter;
 
@@ -103,23 +104,28 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         String orderDay = sdf.format(new Date(time_s * 1000));
 
-        // Computed for every row but used only when the record is from neither today nor
-        // yesterday.
-        String orderDate = MyCommonUtils.FormatDate3(time_s);
-        if (orderDay.equals(str)) {
-            // These labels are literal text, so they appear the same whatever language the app is
-            // set to.
+        // These labels are literal text, so they appear the same whatever language the app is
+        // set to.
+        if (time_s <= 0) {
+            // Without a usable order time the record would be shown as an order from around the
+            // start of 1970, so the row says that the date is unknown.
+            viewHodler.textview_date_s.setText("日期未知");
+        } else if (orderDay.equals(str)) {
             viewHodler.textview_date_s.setText("今天");
         } else if (orderDay.equals(dates)) {
             viewHodler.textview_date_s.setText("昨天");
         } else {
-            viewHodler.textview_date_s.setText(orderDate);
+            viewHodler.textview_date_s.setText(MyCommonUtils.FormatDate3(time_s));
         }
 
-        long times = list.get(position).getOrderTime();
-        // The seconds value, multiplied by 1000 to milliseconds, reaches stampToDate as a decimal
-        // string.
-        String time = TimeUtils.stampToDate(String.valueOf( times * 1000));
+        // Stays empty for an unusable order time. It is set on the view all the same, because a
+        // recycled row may still hold the time of another record.
+        String time = "";
+        if (time_s > 0) {
+            // The seconds value, multiplied by 1000 to milliseconds, reaches stampToDate as a
+            // decimal string.
+            time = TimeUtils.stampToDate(String.valueOf(time_s * 1000));
+        }
 
         viewHodler.textview_time_s.setText(time);
 
